An open row in the swipe list closes only through touch or another swipe. Screens using SwipeHelper cannot close it themselves, for example once a button's action is done or on back press. Let them do so, and tell them whether a row was open.

Today the touch branch for a touch outside the row's vertical span closes it in three steps: it queues `swipedPos`, sets `swipedPos` to -1 and runs `recoverSwipedItem()`, which calls `notifyItemChanged` for each queued position above -1. That method is private, and the steps sit inline in the touch handling, so outside code has no supported way to trigger them. A screen that calls `notifyItemChanged` on its own adapter may redraw the row, but `swipedPos` would still say that it is open.

I want those steps in one public method, `closeSwipedItem()`, with the touch branch calling it too, so both routes leave the same state. Making `recoverSwipedItem()` public would not do: it only drains the queue and knows nothing about the open row. Closing automatically after every button tap is also wrong, because it would change what existing screens get, and a listener may want the row to stay open. The history screen already creates a `SwipeHelper` and fills it with `UnderlayButton` objects; nothing there has to change.

With `swipedPos` at 3, a touch above the row now queues 3, resets the field to -1 and notifies position 3. Under the new lines the same touch does exactly that, and a direct call does it as well and returns true. A second call finds -1, queues nothing and returns false, so a back handler can use the result to decide whether to consume the press.

The weak spot is that the row is remembered by adapter position. If a listener deletes item 3 and then closes, the notification goes to whichever item now holds that position, or to none if it was the last. I put the advice to close first in the method's comment rather than try to track data changes. A test should pin down a single notification for the open position, true then false on two successive calls, and a touch outside the row still closing it.

@@ -113,9 +113,7 @@
                         if (rect.top < point.y && rect.bottom > point.y)
                             gestureDetector.onTouchEvent(e);
                         else {
-                            recoverQueue.add(swipedPos);
-                            swipedPos = -1;
-                            recoverSwipedItem();
+                            closeSwipedItem();
                         }
                     }
                 }
@@ -238,6 +236,22 @@
             if (pos > -1)
                 recyclerView.getAdapter().notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Closes the open row, if any, the same way a touch above or below it does. Call it before
+     * changing the adapter's data, because the row is remembered by its adapter position.
+     *
+     * @return true when a row was open and is now being closed, false when there was none
+     */
+    public boolean closeSwipedItem() {
+        if (swipedPos < 0)
+            return false;
+
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+        return true;
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
